The category-tile test is getting hard to follow. The category name and the expected post title are written out several times. The wait-then-tap step and the wait-then-assert step sit inline in the test body. The tile lookup folds its "page has no list" case into a loop condition and a trailing `if`.

Please tidy the test so each literal appears once and the test body reads as a short sequence of steps. The lookup should state its skipping rule plainly. Behaviour and checks must stay exactly as they are: same exact-label matching, same scrolling, same assertions and messages.

The test method repeats itself. The string "Earth Science" appears three times: in the polling lambda, in the tap, and as the expected `where` extra. The post title "New study measures ocean heat content" appears twice. `AppTestSupport.screenText(bbc)` is called three times across the final wait and the assertion. If anyone retargets the test to another category or another stub post, every copy has to be changed in step, and a missed one would quietly turn the test into a check of something else. So I pull both literals into constants at the top of the class, `CATEGORY` and `POST_TITLE`, and refer only to those.

The second weakness is that the body mixes the story with the mechanics. The story is: place the fragment, tap a tile, check the extra, open the activity, see the post. The mechanics behind tapping are three lines: poll with `idleUntil` until `tile` finds the label, call `tile` again and click, then read `getNextStartedActivity` from the application's shadow. I move those into one helper that takes the section and a name and returns the started intent. The comment about why we poll (the category pages and their lists exist only after the fragment attaches) moves with the `idleUntil` call, so it stays true where it stands. The `assertEquals` on the `where` extra stays in the test method itself. That check is the point of the test and should not be hidden in a helper.

The final wait and assertion become a second helper. It takes the activity and the expected text, idles until `screenText` contains it, then asserts with the shown text as the failure message, exactly as the current `assertTrue` does. Inside the helper I read `screenText` once into a local and use it for both the message and the `contains` test. Today the message and the condition come from two separate calls, but nothing runs between them, so they see the same screen. The check is not loosened. I type the parameter as `BBCScienceActivity` because that is what `screenText` already accepts in this file. Both helpers declare `throws Exception`, matching the test method, since `idleUntil` is already called from a method with that clause.

The third weakness is in `tile`. A page with no view, or with no list inside its view, is handled in two places at once. The inner loop carries `list != null &&` in its condition, and a separate `if (list != null)` guards the scroll. A comment then explains the loop-condition trick. I replace this with an early `continue` when `list` is null, so the skip rule is stated once. I also move the inner label scan into its own small method that returns the matching `TextView` or null. With that split, `tile` reads as: get the list, skip if absent, return the label if found, otherwise scroll. The comment about `contentEquals` comparing the whole text travels with the scan it describes. The header comment on the page loop now says pages without a view or without a list are skipped, which is what the `continue` does.

I considered keeping the two `tile` calls and caching the found view inside the polling lambda. That would need a mutable holder and a new import for little gain. Calling `tile` once more after `idleUntil` succeeds is cheap and is what the test already does, so the tap helper keeps that shape.

The order of effects in `tile` must not change. Today, if a label matches, the method returns before scrolling. If no label matches, the list scrolls to position 8 and the search moves on to the next page. The new version returns as soon as the scan finds a label and scrolls only otherwise, so the order is preserved. The return type stays `View` while the scan returns `TextView`, which is fine for `performClick`.

Here is a page whose view is null. Today `list` is null, the loop condition is false at once, the `if` skips the scroll, and the next page is tried. Under the new lines `list` is null, `continue` runs, and the next page is tried. Now take a page whose list shows labels "Earth Sciences" and "Earth Science". Today the first fails `contentEquals`, the second matches, and it is returned with no scroll. Under the new lines the scan does the same and returns the second label, and `tile` returns it without scrolling.

If a list shows only other categories, both versions scroll it to position 8 and the test keeps polling. Under the new lines the scan returns null, and `tile` falls through to `scrollToPosition(8)` and then to the next page.

Nothing outside this class refers to these private helpers, and the public test method keeps its name. The helper and constant names are new but private. The existing test still pins down the same facts: tapping the category tile starts an activity whose `where` extra equals the category name, and that activity eventually shows the stub post.

@@ -29,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BBCScienceActivityTest {
+    private static final String CATEGORY = "Earth Science";
+    private static final String POST_TITLE = "New study measures ocean heat content";
+
     @Test
     public void aCategoryTileOpensItsTabWithTheCommunitysPostsOfThatFlair() throws Exception {
         AppTestSupport.server();
@@ -39,38 +42,57 @@
         // Replaces the screen's content fragment under the same tag. commitNow attaches it before
         // the wait begins.
         host.getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, section, "subredditFragment").commitNow();
+        Intent opened = clickTile(section, CATEGORY);
+        // The tile passes its category name in the where extra.
+        assertEquals(CATEGORY, opened.getStringExtra("where"));
+
+        BBCScienceActivity bbc = Robolectric.buildActivity(BBCScienceActivity.class, opened).setup().get();
+        assertShowsEventually(bbc, POST_TITLE);
+    }
+
+    /** Waits until the section shows the named tile, taps it and returns the intent the tap started. */
+    private static Intent clickTile(ScienceTabFragment section, String name) throws Exception {
         // Polls because the category pages and their lists are created only after the fragment
         // attaches.
-        AppTestSupport.idleUntil(() -> tile(section, "Earth Science") != null);
-        tile(section, "Earth Science").performClick();
-        Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The tile passes its category name in the where extra.
-        assertEquals("Earth Science", opened.getStringExtra("where"));
+        AppTestSupport.idleUntil(() -> tile(section, name) != null);
+        tile(section, name).performClick();
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 
-        BBCScienceActivity bbc = Robolectric.buildActivity(BBCScienceActivity.class, opened).setup().get();
-        AppTestSupport.idleUntil(() -> AppTestSupport.screenText(bbc).contains("New study measures ocean heat content"));
-        assertTrue(AppTestSupport.screenText(bbc), AppTestSupport.screenText(bbc).contains("New study measures ocean heat content"));
+    /** Waits until the screen's text contains text, then asserts it with the shown text as message. */
+    private static void assertShowsEventually(BBCScienceActivity screen, String text) throws Exception {
+        AppTestSupport.idleUntil(() -> AppTestSupport.screenText(screen).contains(text));
+        String shown = AppTestSupport.screenText(screen);
+        assertTrue(shown, shown.contains(text));
     }
 
     /** The named tile of the section's category tab, once its list shows it. */
     private static View tile(ScienceTabFragment section, String name) {
-        // Every child page is searched, and pages that have no view yet are skipped.
+        // Every child page is searched, and pages that have no view or no list yet are skipped.
         for (Fragment page : section.getChildFragmentManager().getFragments()) {
             RecyclerView list = page.getView() == null ? null : AppTestSupport.findList(page.getView());
-            // The list != null test in the loop condition skips the search when a page holds no
-            // list.
-            for (int i = 0; list != null && i < list.getChildCount(); i++) {
-                TextView label = list.getChildAt(i).findViewById(R.id.category_label);
-                // contentEquals compares the whole label text, so a longer label that contains the
-                // name does not match.
-                if (label != null && name.contentEquals(label.getText())) {
-                    return label;
-                }
+            if (list == null) {
+                continue;
             }
-            if (list != null) {
-                // Scrolls toward later tiles. Because tile is polled by idleUntil, a tile not laid
-                // out now is searched for again after the scroll.
-                list.scrollToPosition(8);
+            TextView label = label(list, name);
+            if (label != null) {
+                return label;
+            }
+            // Scrolls toward later tiles. Because tile is polled by idleUntil, a tile not laid
+            // out now is searched for again after the scroll.
+            list.scrollToPosition(8);
+        }
+        return null;
+    }
+
+    /** The laid-out category label in list whose whole text is name, or null. */
+    private static TextView label(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = list.getChildAt(i).findViewById(R.id.category_label);
+            // contentEquals compares the whole label text, so a longer label that contains the
+            // name does not match.
+            if (label != null && name.contentEquals(label.getText())) {
+                return label;
             }
         }
         return null;
